The evaluation list in the order status fragment can never show anything. It has an adapter and a per-row holder, but the setup code for them is never run. Nothing attaches the adapter to the list view, and callers have no way to hand the fragment any evaluation entries. The rows are also never filled.

Callers should be able to supply evaluation entries at any point, including right after creating the fragment and before its view exists. They should be able to add entries later and decide how each row shows its entry. The list should then display them.

The fragment does two jobs. The status part works: onCreateView inflates the layout, keeps the inflater and finds the statuslist container, and setData swaps a single view into that container. The evaluation part is scaffolding that never comes alive. MyAdapter reads evaluateBeans for its count and items. getView inflates item_evaluate rows and caches their child views in a MyHolder. Both initData, which creates the adapter and the list, and initView, which looks up listView3, are private and never called from anywhere in the class. So adapter stays null, evaluateBeans stays null and listView3 stays null. The adapter is never given to any ListView.

Even if those methods ran, the evaluation list would still be stuck in two ways. There is no public way to put an EvaluateBean into evaluateBeans, so the list would always be empty. And getView returns the row right after fetching or creating its holder, without putting anything into the views. Every row would show whatever the layout holds by default.

The order detail activity creates two FragmentStatus instances and reaches into them through Getshowview right after constructing them. That shows how callers use this class: they talk to the fragment early, often before its view exists. Whatever I add for evaluations has to accept data at that point and not fall over because the view and adapter come later.

My first decision is where the entries live. Today initData both builds the adapter and replaces evaluateBeans with a fresh list. If I call initData from onCreateView unchanged, any entries a caller handed in earlier would be thrown away. The same happens whenever the view is recreated, for example when the fragment goes to the back stack and returns. So I create the list once, where the field is declared, and initData only builds the adapter. The list is never null after that. The comment on initData claims it must run first to avoid a null list, and that stops being true, so I rewrite it to say what the method now does and why the list is kept.

Second, the wiring. onCreateView calls initData and then initView, after the inflater and context are stored. initView then hands the adapter to listView3. I only look up listView3 inside the layout that onCreateView inflates, frament_order_statlist. That layout probably contains it, since initView was written to find it there. If it does not, findViewById returns null, so I attach the adapter only when the view was found. The fragment then still works as a plain status container. getView reads the inflater field, which is set before initView runs, and Android only asks an attached adapter for rows, so the inflater is always ready when rows are built.

Third, how callers feed entries. I add a public method that replaces all entries with a given list. It copies the entries into the fragment's own list instead of keeping the caller's list, so later changes the caller makes cannot alter the adapter's data behind its back. A null argument just clears the list. I also add a method that appends a single entry and ignores null, so appending never puts a null entry into the list. A small count accessor lets callers check what the fragment holds. Each of these ends in one private refresh step that calls notifyDataSetChanged on the adapter if it exists. Before onCreateView there is no adapter, so nothing is notified. The entries just wait and appear when the new adapter is attached. These calls touch the adapter, so callers have to make them on the main thread, like any other change to a list adapter.

The hardest part is filling the rows. EvaluateBean lives in another package, and this class has never touched its contents. I do not want the fragment to guess at its accessors. The fragment already owns the row layout and the holder, but not the meaning of each entry. So I let the caller supply that piece: a small public interface with one method that receives the entry for a position and that row's MyHolder. getView calls it on every pass when one is set. MyHolder is already public and static, and its fields are package-private, so an implementation in com.lorbetec.order, such as the order detail activity, can set the name, time, message, rating and reply section directly. Setting a binder also triggers a refresh, so rows that are already on screen get drawn again with it.

I considered moving the binding into the bean by giving EvaluateBean some kind of bind method. That would tie a data class to this row layout and would need changes outside this file. A subclassable adapter would also work, but the adapter is private and the class would have to open up more than a single hook. The interface keeps the row layout, the inflation and the view caching inside the fragment. Only the bean-specific part is left to the caller.

Row recycling brings one edge case. A recycled row keeps whatever the previous entry wrote into it. Because the binder runs on both branches of getView, the new entry always gets its turn. But an implementation that skips a view in some cases, such as hiding ll_return only when there is no reply, must also show it again in the other case. I note this in a comment at the call site and in the interface's documentation. Without a binder, rows still inflate and recycle as now and show the layout's defaults. That is the only sensible fallback when the fragment does not know how to present an entry.

Nothing in the status side changes. onCreateView still inflates the same layout, finds statuslist and returns the same view. setData and Getshowview keep their names, signatures and behaviour, so the activity's calls compile and get what they get today. Getshowview still returns null until onCreateView runs, and that stays documented. getItemId still returns the position, so its comment about ids shifting stays accurate. The file's opening description mentions only setData and Getshowview as the way in. I add a sentence about the new way entries and their row filling come in.

Here is an example. Today, a caller that creates the fragment and wants to show three evaluations has no way to do it. Even after the view is created, listView3 is never found and has no adapter, so the screen shows nothing. With the change, handing in a list of three beans right after construction leaves evaluateBeans with size 3, and no notification happens because adapter is still null. When onCreateView runs, a new MyAdapter is built and attached, getCount reports 3, and each row is passed to the binder with beans 0, 1 and 2. Appending one more entry later makes the count 4 and notifies the adapter, so the list grows by one row.

A second example is view recreation. Suppose the fragment holds those four entries and its view is destroyed and created again. Under the old initData, a fresh empty list would replace them and the list would come back empty. With the kept list, the new adapter reports 4 again without the caller doing anything.

A test should cover these cases. Entries handed in before onCreateView appear once the view exists. Entries survive view recreation. Passing null to the replace method leaves a count of zero. Appending null does not change the count. A later change to the list the caller passed in does not change the fragment's count. The binder receives the bean at the matching position, and it is called for recycled rows as well as newly inflated ones. One more test should inflate the fragment with a layout that has no listView3 and confirm that onCreateView still returns the view and that setData still replaces the container's content.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps the inflater, which the adapter later reuses to build
  * its rows. Callers then swap content in through setData, or reach the container through
  * Getshowview. The adapter counts and returns items straight from evaluateBeans and caches each
- * row's child views in a holder.
+ * row's child views in a holder. Evaluation entries are handed in through setEvaluateData or
+ * addEvaluate, and a caller-supplied EvaluateBinder fills each row from its entry.
  */
 package com.lorbetec.order;
 
@@ -26,6 +27,7 @@
 import com.example.feige.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -36,7 +38,8 @@
 	private Context context;
 	private ListView listView3;
 	private MyAdapter adapter;
-	private ArrayList<EvaluateBean> evaluateBeans;
+	private ArrayList<EvaluateBean> evaluateBeans = new ArrayList<EvaluateBean>();
+	private EvaluateBinder evaluateBinder;
 	private Handler handler;
 	private LayoutInflater inflater;
 
@@ -47,6 +50,8 @@
 		statuslist = (LinearLayout) view.findViewById(R.id.statuslist);
 		this.inflater = inflater;
 		context = getActivity();
+		initData();
+		initView();
 		return view;
 	}
 
@@ -68,24 +73,73 @@
 
 	}
 
+	/**
+	 * Replaces the evaluation entries shown by the list. The entries are copied, so later changes
+	 * to the given list do not reach the adapter. May be called before onCreateView; the entries
+	 * are kept and appear once the list is attached. A null argument clears the list. Call on the
+	 * main thread.
+	 */
+	public void setEvaluateData(List<EvaluateBean> beans) {
+		evaluateBeans.clear();
+		if (beans != null) {
+			evaluateBeans.addAll(beans);
+		}
+		refreshEvaluateList();
+	}
+
+	/**
+	 * Appends one evaluation entry at the end of the list; a null entry is ignored. Call on the
+	 * main thread.
+	 */
+	public void addEvaluate(EvaluateBean bean) {
+		if (bean == null) {
+			return;
+		}
+		evaluateBeans.add(bean);
+		refreshEvaluateList();
+	}
+
+	/**
+	 * Sets how each evaluation row is filled from its entry. Rows already on screen are drawn
+	 * again with the new binder. Without a binder rows show the layout's defaults.
+	 */
+	public void setEvaluateBinder(EvaluateBinder binder) {
+		evaluateBinder = binder;
+		refreshEvaluateList();
+	}
+
+	public int getEvaluateCount() {
+		return evaluateBeans.size();
+	}
+
+	private void refreshEvaluateList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void showdata() {
 
 		View v = inflater.inflate(R.layout.item_order_state, null);
 	}
 
 	/**
-	 * Must run before the adapter is asked for its count, since getCount and getItem read
-	 * evaluateBeans directly and a null list would throw.
+	 * Builds the adapter for a freshly created view. The entry list itself is created with the
+	 * fragment and kept, so entries handed in before onCreateView, or before the view is
+	 * recreated, survive and show up through the new adapter.
 	 */
 	private void initData() {
 		context = getActivity();
 		adapter = new MyAdapter();
-		evaluateBeans = new ArrayList<EvaluateBean>();
-
 	}
 
 	private void initView() {
 		listView3 = (ListView) view.findViewById(R.id.listView3);
+		// The status layout may come without the evaluation list; the fragment then works as a
+		// plain status container.
+		if (listView3 != null) {
+			listView3.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -137,13 +191,28 @@
 				myHolder = (MyHolder) convertView.getTag();
 			}
 
+			// Runs for recycled rows too, so the binder must set every view it touches each time.
+			if (evaluateBinder != null) {
+				evaluateBinder.bind(evaluateBeans.get(position), myHolder);
+			}
+
 			return convertView;
 		}
 	}
 
 	/**
+	 * Fills one evaluation row. It is handed the entry for the row and that row's cached views;
+	 * rows are recycled, so an implementation that hides or changes a view for some entries must
+	 * restore it for the others.
+	 */
+	public interface EvaluateBinder {
+		void bind(EvaluateBean bean, MyHolder holder);
+	}
+
+	/**
 	 * Static, so holders keep no reference to the fragment; one instance exists per inflated row,
-	 * stored as that row's tag.
+	 * stored as that row's tag. Fields are package-private so an EvaluateBinder in this package
+	 * can fill them.
 	 */
 	public static class MyHolder {
 		CircleImageView im_evaluater_icon;
